The discovery list screen can only tell its view that the user pulled down to refresh. There is no way to say "the user pulled up for the next page". Nor can it remember that the last page has already arrived, so paging a long list is not possible through this view model. I want a load-more request the view can react to, distinct from a refresh. I also want a way to switch load-more off once there is no more data, and to switch it back on after a refresh. Existing refresh observers must keep receiving exactly what they get today.

Right now the view model has a single loading channel towards the view: `modelOnRefreshCommand` calls `loadMoreEvent.setValue(1)`, and the comment next to it says the value carries nothing beyond "a refresh was asked for". The event's name already says "load more", but nothing in the class ever raises a load-more request. The layout binds only the refresh command, and the view probably reloads the first page whenever the event fires. There is also no state anywhere saying whether more pages exist, so even if a pull-up gesture were wired somewhere, the view model could not stop it once the list is complete.

What I want is a second kind of request on the same event, plus a small piece of state for whether paging can continue. I am keeping `loadMoreEvent` as the single channel rather than adding a second `SingleLiveEvent`. The activity already observes it, its Integer payload has room for more than one value, and one observer that branches on the value is simpler for the view than two observers that both end up calling the same loading code. To make the values readable I give them names: `LOAD_TYPE_REFRESH` is 1, which is exactly what the refresh command posts today, and `LOAD_TYPE_LOAD_MORE` is 2. An observer written against the literal 1 keeps working unchanged, because the refresh command still posts 1.

For the "no more data" state I use an `ObservableBoolean` named `loadMoreEnabled`, starting at true. It is observable so that the layout can bind the refresh layout's load-more switch to it later. That would stop the gesture from being offered at all once the list is exhausted. A plain boolean field would force the view to poll or mirror it by hand. The class already uses `ObservableField<Integer>` for its display state, but `ObservableBoolean` avoids a nullable Boolean, and a null here would make the guard in the command ambiguous. It needs one new import from the data binding package already in use.

The new `modelOnLoadMoreCommand` checks `loadMoreEnabled.get()` and returns without posting anything when it is false. Otherwise it posts `LOAD_TYPE_LOAD_MORE`. The view learns that the last page has arrived from its own loading code, since this view model's `doHttpRequest` is empty and sends nothing. So the view needs a way to report it, and I add `setHasMoreData(boolean)`, which just sets the flag. I prefer a named method over telling the view to call `loadMoreEnabled.set(...)` directly, because the method states the intent at the call site. The field stays public anyway because data binding needs it.

A refresh restarts paging from the first page, so after a refresh more pages may exist again. The refresh command therefore sets `loadMoreEnabled` back to true before posting its event. That way, if the view's observer decides during the refresh that there is only one page and calls `setHasMoreData(false)` synchronously, the later write wins and the flag ends up false as it should. If I reset the flag after posting instead, a synchronous observer's answer would be overwritten.

To make this concrete: today a pull-down calls the refresh command and the observer receives 1. There is nothing to receive for a pull-up. With the new code a pull-down still delivers 1 and leaves `loadMoreEnabled` true. A pull-up with the flag at true delivers 2. After the view calls `setHasMoreData(false)`, a pull-up delivers nothing and `loadMoreEvent` keeps whatever value it last held. A following pull-down flips the flag back to true and delivers 1 again.

There is one edge case to watch. If the layout binds the gesture to `modelOnLoadMoreCommand` but does not bind the enable switch to `loadMoreEnabled`, a pull-up after the last page will be swallowed. The refresh layout's footer may then keep spinning, because no event reaches the view to finish it. The comment on the field says the layout can bind it to switch pull-up on and off, and that binding is the intended wiring. Another case is a `SingleLiveEvent` fired twice quickly, for example a refresh immediately followed by a load-more. Only the latest value reaches an observer that was not active in between, which is the existing behaviour of this event class and not something the change alters. The class header comment currently lists only pull-to-refresh and the filter button as event sources. It has to mention pull-up load-more too, or it becomes false.

Nothing else in the class needs to change. `getRecordPosition`, the back and filter handlers, the item binding and the list are untouched. The generated binding class reads only `noDataIsshow`, `itemobservableList`, `itemBinding`, `modelOnRefreshCommand` and `itemDividerColor`, and none of those change type or name, so the existing layout keeps compiling. Wiring the new command and flag into the layout and branching on the value in the activity's observer is follow-up work on the view side.

A test should pin down a few things. The refresh command posts exactly 1 and leaves `loadMoreEnabled` true even if it was false before. The load-more command posts 2 while the flag is true. After `setHasMoreData(false)`, the load-more command leaves the event's value unchanged and notifies no observer. Finally, a refresh followed by a load-more posts 1 and then 2, which shows that the refresh re-enables paging.

@@ -1,14 +1,15 @@
 /*
  * Backs a list screen of discovery items. `itemBinding` binds each `ItemPowerDiscoveryViewModel`
- * in `itemobservableList` to its item layout. Pull-to-refresh and the title bar's filter button
- * only raise one-shot events for the view to handle, and the back button closes the screen. The
- * network hook is empty, so this view model sends no requests itself.
+ * in `itemobservableList` to its item layout. Pull-to-refresh, pull-up load-more and the title
+ * bar's filter button only raise one-shot events for the view to handle, and the back button
+ * closes the screen. The network hook is empty, so this view model sends no requests itself.
  */
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -25,8 +26,14 @@
 
 public class ActivityPowerDiscoveryViewModel extends
         TitleViewModel {
-    /*刷新事件*/
+    /*下拉刷新时 loadMoreEvent 发出的值*/
+    public static final int LOAD_TYPE_REFRESH = 1;
+    /*上拉加载更多时 loadMoreEvent 发出的值*/
+    public static final int LOAD_TYPE_LOAD_MORE = 2;
+    /*刷新事件：值为 LOAD_TYPE_REFRESH 或 LOAD_TYPE_LOAD_MORE*/
     public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
+    /*是否还能上拉加载更多，布局可绑定它来开关上拉*/
+    public ObservableBoolean loadMoreEnabled = new ObservableBoolean(true);
     /*是否显示空页面*/
     public ObservableField<Integer> noDataIsshow = new ObservableField<>();
     /*筛选点击*/
@@ -52,9 +59,21 @@
     public BindingCommand modelOnRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Always posts 1, so observers learn only that a refresh was asked for; the value
-            // carries nothing else.
-            loadMoreEvent.setValue(1);
+            // A refresh starts again from the first page, so more pages may exist again.
+            loadMoreEnabled.set(true);
+            // Always posts LOAD_TYPE_REFRESH (1), so observers can tell it from a load-more.
+            loadMoreEvent.setValue(LOAD_TYPE_REFRESH);
+        }
+    });
+
+    public BindingCommand modelOnLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Once the view reports the last page, further pull-ups raise no event.
+            if (!loadMoreEnabled.get()) {
+                return;
+            }
+            loadMoreEvent.setValue(LOAD_TYPE_LOAD_MORE);
         }
     });
     public ActivityPowerDiscoveryViewModel(Application application) {
@@ -68,6 +87,13 @@
         // `indexOf` compares with `equals` and returns the first match, or -1 when the item is no
         // longer in the list. Callers must handle -1 before indexing with it.
         return itemobservableList.indexOf(item);
+    }
+
+    /**
+     * 由界面在一页数据加载完后调用：没有更多数据时关闭上拉加载，下拉刷新会重新打开。
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        loadMoreEnabled.set(hasMoreData);
     }
 
     @Override
